The start command breaks or misreports whenever the screen or the output path is not what it expects. If the decor view was never laid out, its width or height is zero, so no text gets printed and `createBitmap` fails. If the screen property names a file in a folder that does not exist yet, or names a folder, or is blank, writing the PNG fails. The closing line always says target/screen.png, even when the picture went somewhere else. The command should print the screen and save its picture in these cases too, and report where the picture went, or why there is none.

Today the launcher builds the login activity, possibly follows its next intent, idles the main looper, and takes the decor view as it finds it. It then walks that view for texts, creates a bitmap from `root.getWidth()` and `root.getHeight()`, draws into it, and opens a `FileOutputStream` on `System.getProperty("screen", "target/screen.png")`. After that it prints the fixed line "Picture: target/screen.png". The comment above the bitmap already admits the first weakness: `createBitmap` rejects a zero width or height. Nothing guards against it.

A decor view with no size hurts twice. In `printTexts`, `getGlobalVisibleRect` returns false for a view with no area, so the walk stops at the root and nothing is printed. Then `createBitmap(0, 0, ...)` throws an IllegalArgumentException, and the run ends without a picture and without a clear message. I want the check before the walk, not only before the bitmap. If a zero-size root is laid out at the display size first, the text listing and the picture both see the same laid-out tree.

To lay out the root I use its own resources' display metrics, `widthPixels` and `heightPixels`. I measure with `View.MeasureSpec.EXACTLY` at that size and then call `layout(0, 0, width, height)`. That is what a window of the full display would give the decor view. It needs no new dependency, since `View` is already imported and `MeasureSpec` is nested in it. I do not change a root that already has a size. A view that the normal setup laid out stays exactly as it is today, so the usual run is unaffected. The same goes for a zero-size root inside a non-zero one, because `printTexts` still skips such subtrees as it does now.

A root can still have no area after that, for example if the display metrics themselves are zero. So the bitmap step keeps its own check. In that case it prints "No picture: the screen is 0x0" (with the real numbers) and returns, instead of failing inside `createBitmap`. The texts have already been printed by then, so the run still shows what it could. I prefer this to clamping the size to at least one pixel. A one-pixel PNG would look like a successful picture while showing nothing.

The second weakness is the output path. The raw property value goes straight into `FileOutputStream`. Take `-Dscreen=build/shots/login.png` when `build/shots` does not exist: that throws a FileNotFoundException after all the work is done. A value that names an existing folder, such as `-Dscreen=target`, fails the same way, because a folder cannot be opened as a file. A blank value such as `-Dscreen=` is not replaced by the default, since `getProperty` only falls back when the property is unset. It becomes an empty path that cannot be opened either. I resolve the path once, in a small helper, before the stream opens. A null or blank value gives target/screen.png. A folder gets screen.png inside it. A missing parent folder is created with `mkdirs`. If that creation fails and the folder still is not there, the helper throws an IOException naming that folder. That is clearer than the stream's own error.

The fixed closing line is the third problem, and it follows from the same helper. Because the resolved `File` is kept, the line can print `screen.getPath()`. With `-Dscreen=out/x.png` the run today writes out/x.png but says "Picture: target/screen.png". Afterwards it says "Picture: out/x.png". With no property set, the path is target/screen.png, so the printed line is character for character what it is now.

Two imports come with this, `java.io.File` and `java.io.IOException`. `start` already declares `throws Exception`, so the helper's IOException needs nothing more there. The header comment at the top describes the output as the path in the property, target/screen.png by default, and says the whole tree is always drawn. Both stop being true, so I rewrite that paragraph. It now covers the layout at display size, the blank-value and folder cases, the created folders, and the screen that gets no picture. The class javadoc's mention of target/screen.png still describes the default and can stay.

Edge cases I keep in mind: a property with surrounding spaces but real content is used as given, only an all-blank value falls back. A relative path is resolved against the working directory through `getAbsoluteFile()`, so `getParentFile()` is not null for a bare name like `shot.png`. A folder that already exists is left alone, since `mkdirs` is only called when `isDirectory()` is false. The no-picture path returns from the test normally. That is intended: this is the start command, not a check of the app, and failing it would hide the texts already printed.

A test for this should do three things. It should force a decor view of zero size and expect texts to be printed and a picture of the display size. It should run with the property pointing into a missing folder and expect that folder to be created and its path printed. It should run with a blank property and expect target/screen.png, the same as when the property is unset.

@@ -1,9 +1,11 @@
 /*
  * Launches LoginActivity with a launcher-style MAIN/LAUNCHER intent. If that activity finishes and
  * has started another, the next intent is rebuilt as MainActivity. After the main looper idles,
- * the decor view is walked recursively and the text of each visible, on-screen TextView is
- * printed. The whole view tree is then drawn into an ARGB_8888 bitmap and written as PNG to the
- * path in the screen system property, target/screen.png by default.
+ * a decor view with no width or height is laid out at the display size, then it is walked
+ * recursively and the text of each visible, on-screen TextView is printed. The whole view tree is
+ * then drawn into an ARGB_8888 bitmap and written as PNG to the path in the screen system
+ * property, target/screen.png when that is unset or blank, or screen.png inside it when it names a
+ * folder; missing folders are created. A screen that still has no area gets no picture.
  */
 package com.gardelio.withnsui;
 
@@ -24,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +56,50 @@
 		// drawn.
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
+		// A decor view that was never laid out has no width or height: nothing in it has an
+		// on-screen part to print and createBitmap would reject its size. It is laid out at the
+		// display size first.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			layOutAtDisplaySize(root);
+		}
 		System.out.println("Screen of " + activity.getClass().getSimpleName() + ":");
 		printTexts(root);
 		// The bitmap takes the decor view's laid-out size; createBitmap rejects a zero width or
-		// height.
+		// height, so a screen that still has no area is reported and gets no picture.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			System.out.println("No picture: the screen is " + root.getWidth() + "x" + root.getHeight());
+			return;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(System.getProperty("screen", "target/screen.png"))) {
+		File screen = screenFile();
+		try (FileOutputStream out = new FileOutputStream(screen)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: target/screen.png");
+		System.out.println("Picture: " + screen.getPath());
+	}
+
+	private void layOutAtDisplaySize(View root) {
+		int width = root.getResources().getDisplayMetrics().widthPixels;
+		int height = root.getResources().getDisplayMetrics().heightPixels;
+		root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		root.layout(0, 0, width, height);
+	}
+
+	// An unset or blank screen property means target/screen.png, a folder gets screen.png inside
+	// it, and the folders the picture goes into are created when they are missing.
+	private File screenFile() throws IOException {
+		String path = System.getProperty("screen");
+		File file = new File(path == null || path.trim().isEmpty() ? "target/screen.png" : path);
+		if (file.isDirectory()) {
+			file = new File(file, "screen.png");
+		}
+		File parent = file.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("Cannot create the folder " + parent + " for the picture");
+		}
+		return file;
 	}
 
 	private void printTexts(View view) {
